Saving a bitmap always writes PNG, so a large photo becomes a large file even when some loss would be fine, and a name ending in .jpg still holds PNG data. Let callers choose the image format and quality, with existing calls still writing PNG.

Today the encoding is fixed inside saveBitmap: it calls bmp.compress with Bitmap.CompressFormat.PNG and 90, and the only choice a caller has beyond the bitmap and its destination is isScanImage. As the comment there says, PNG ignores the quality value, so the 90 is not a usable setting either. If a caller passes "photo.jpg", the name goes into the target path but the content is still PNG, larger than it needs to be for a photographic picture.

I give the full method two more parameters, the format and the quality, and keep the five-argument signature as a thin call that supplies PNG and 90. Picking the format from the extension of fileName is tempting, but it would silently change what an existing call with a .jpg name writes, and it leaves no place for a quality. Using Bitmap.CompressFormat directly also avoids inventing a second set of format names. The remark about PNG being lossless belongs next to the 90 that it explains, so it moves to the delegating method, and the description at the top of the file must stop promising only PNG.

With "sign.png" and isScanImage true, the present lines run compress(PNG, 90, fos), and the new ones reach the same call with the same values. The signature view saves under that name through the four-argument form, so its file stays a PNG. With "photo.jpg", JPEG and 80, which cannot be expressed now, the stream receives JPEG data at quality 80.

The name and the format remain independent, so the caller has to keep the extension in step; I say so in the doc comment. Android accepts quality only from 0 to 100 and throws IllegalArgumentException otherwise. Since compress runs after the old file is deleted and the stream is opened, a bad value costs the previous image, which makes the range worth documenting. JPEG also drops transparency. A test should check the leading bytes of the output for a default call and for a JPEG call, and that a low JPEG quality yields a smaller file than a high one for a detailed picture.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed folder paths under external storage and the app's external cache. Offers helpers to
- * save a bitmap as a PNG file, to sum or delete directory trees, and to turn a byte count into a
+ * save a bitmap as an image file, PNG unless the caller picks another format, to sum or delete
+ * directory trees, and to turn a byte count into a
  * readable size string. saveBitmap relies on getParentPath to create the folder above the target
  * directory before writing. Failures in the tree and path helpers are caught and printed, so
  * callers get a fallback value rather than an exception.
@@ -64,6 +65,17 @@
   
   public static boolean saveBitmap(Context context, String dir, String fileName,
     Bitmap bmp, boolean isScanImage) {
+    // PNG is lossless, so the quality argument 90 has no effect on the output.
+    return saveBitmap(context, dir, fileName, bmp, isScanImage, Bitmap.CompressFormat.PNG, 90);
+  }
+  
+  /**
+   * Saves the bitmap in the given format. The quality runs from 0 to 100 and only matters for lossy
+   * formats. fileName is used as it is, so its extension should match the format. JPEG does not
+   * keep transparency.
+   */
+  public static boolean saveBitmap(Context context, String dir, String fileName,
+    Bitmap bmp, boolean isScanImage, Bitmap.CompressFormat format, int quality) {
     // Both the parent and the directory are created with mkdirs. An existing file of the same name
     // is deleted so the stream writes a fresh file.
     File file = new File(dir);
@@ -80,8 +92,7 @@
     }
     try {
       FileOutputStream fos = new FileOutputStream(target);
-      // PNG is lossless, so the quality argument 90 has no effect on the output.
-      bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+      bmp.compress(format, quality, fos);
       fos.flush();
       fos.close();
       // Scanning makes the saved image visible to media queries; the four-argument overload always
